The magazine grid always shows the number of cards per row configured for the device, and a reader has no way to change it. Small covers stay hard to make out, and a long year cannot be squeezed into fewer screens. Let the reader pinch the grid: spreading the fingers gives fewer, larger cards, and closing them gives more, smaller ones. Never go below one card per row or more than two above the configured number. The choice should survive rotation, adjusting to the new orientation's own default. Without a pinch, the grid opens as it does today.

Today onCreateView builds a GridLayoutManager whose column count is read straight from the cards_per_row integer resource. That is the only input to the count. The resource can differ by device configuration, so a tablet may get more columns than a phone, but it says nothing about the person holding the device. Nothing in the grid's setup listens for a gesture, so a two-finger pinch has no effect on card size.

The cards stand for magazine subjects, and how large they should be depends on eyesight and on how much of a year the reader wants to survey at once. A single configured number cannot serve both wishes. A pinch is the gesture people already try on a grid of pictures, and it needs no new button, menu entry or layout resource. That keeps the whole feature inside this fragment.

The first design question is what to remember. Storing the absolute column count looks simplest, but it clashes with the comment beside the layout manager, which says the count can differ by configuration. If portrait has 2 columns and landscape 4, a reader who goes to 1 in portrait would find a single enormous column after rotating. I store the difference from the configured number instead, in columnOffset. With an offset of -1, portrait gives 1 and landscape gives 3, so the preference for larger cards carries over sensibly.

The offset is zero until someone pinches, so getColumnCount returns the plain resource value and the grid opens as it does now. Reverse layout is still switched on, so the grid keeps filling from the bottom. The local variable becomes a GridLayoutManager rather than a LinearLayoutManager, because changing the span count later needs the narrower type. That leaves the LinearLayoutManager import without a user, so it goes too.

For recognising the gesture I use the platform's ScaleGestureDetector. Each callback reports a factor relative to the previous event when the listener returns true, so I multiply those factors together and act once the product crosses a threshold. Reacting to each tiny factor would make the grid flicker between counts. A step of 1.25 outward, and its reciprocal 0.8 inward, asks for a deliberate movement without demanding the whole width of a phone.

Take a device configured with 3 cards per row and a spread that reports 1.1 three times. Under the present code the grid stays at 3 whatever the fingers do. With the gesture handled, the product goes 1.1, 1.21, 1.331, and the third value passes 1.25, so the grid moves to 2 columns and columnOffset becomes -1. The product then starts again from 1, so continuing the same spread takes another full step to reach 1 column.

Closing the fingers on the same device works the other way. Factors of 0.9, 0.9 and 0.9 give 0.9, 0.81 and about 0.729, and the last one falls below 0.8, so the grid goes from 3 to 4 columns. The ceiling here is 5, two above the configured 3. A further pinch computes 6, which changeColumns refuses, leaving both the offset and the grid alone. The floor works likewise: from 1 column a spread computes 0 and is refused, which matters because GridLayoutManager throws for a span count below one.

Rotation brings out a subtler case. Suppose landscape has 5 columns and the reader spreads down to 2, an offset of -3. If portrait is configured with 2, the raw sum is -1, so getColumnCount raises it to 1. The next inward pinch has to act at once, so changeColumns starts from the clamped count: 1 plus 1 is 2, and the offset becomes 0. Adding to the raw offset instead would swallow several pinches before anything moved.

The offset has to reach a recreated fragment before the layout manager is built. I write it in onSaveInstanceState and read it back at the top of onCreate, well ahead of onCreateView. Applying it afterwards would lay the grid out twice. When only the view is rebuilt and the fragment object lives on, the field still holds the value. A saved bundle without the key yields 0, which simply means the configured count.

The touch wiring needs care because cards probably handle taps. I add an item touch listener that feeds every intercepted event to the detector and claims the gesture only once scaling is in progress. Until then taps and one-finger scrolling pass through as before. Once claimed, the card under the finger receives a cancel, so lifting the fingers after a pinch does not open it. The later events arrive in the listener's own onTouchEvent, which therefore has to feed the detector as well.

The activity creates this fragment with a page position as its language argument, so it probably sits in a sideways pager that could steal a horizontal pinch. When scaling begins I ask the parent not to intercept. The request goes to recyclerView.getParent() rather than to the RecyclerView itself, because asking the RecyclerView would also stop its own interception and the listener would miss events. The platform clears the request at the next touch down, so paging returns without any cleanup.

By default the detector also treats a double tap followed by a drag as scaling. On a grid whose main gestures are tapping and scrolling, that would change the columns by surprise, so I turn quick scaling off. The call dates from API 19, which the app's minimum version probably satisfies but which should be confirmed. If pages do sit side by side, each one keeps its own offset. I accept that rather than introduce a stored preference shared by every section, which would be a larger decision about settings.

Changing the span count only asks for a new layout; it does not rebuild the adapter or renumber the cards. An adapter position waiting in pendingPosition therefore still refers to the same subject. The item animator is already null, so cards snap into the new arrangement. One thing to check on a device is whether cover images loaded for a narrow card look soft in a wide one, since existing cards may be measured again without being bound again.

A test should fix the configured count and check four things: an untouched grid uses exactly that number, a step outward and a step inward move it by one each way, the count stops at one and at two above the configured number, and recreating the fragment keeps the offset. The landscape 5 to portrait 2 case deserves its own check, including the first inward pinch afterwards. A device check should also confirm that ending a pinch over a card opens nothing. The factory's arguments do not change, so creating the fragment works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of one magazine section and year as a grid of cards, read from
- * SearchViewModel when the view is built. The factory stores year and section positions, a
+ * SearchViewModel when the view is built. Pinching the grid changes how many cards share a row.
+ * The factory stores year and section positions, a
  * language index and the section and year names under the keys onCreate reads back. The adapter
  * receives this fragment and the positions; setPendingPosition marks a card that onResume rebinds
  * once, and the two status setters write flags through the view model, which exists only after
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hl.nadwicenter.R;
@@ -44,6 +46,24 @@
      * -1 means no card waits for a refresh.
      */
     private int pendingPosition = -1;
+
+    private static final String STATE_COLUMN_OFFSET = "COLUMN_OFFSET";
+
+    /**
+     * How many columns a pinch may add to the configured cards_per_row.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
+    /**
+     * How far the fingers must spread, as a factor, to drop one column; the inverse adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+
+    /**
+     * Difference between the reader's column count and cards_per_row, 0 until the first pinch.
+     * Kept relative so that it still makes sense when rotation changes cards_per_row.
+     */
+    private int columnOffset = 0;
 
     public MagazineFragment() {
         // Required empty public constructor
@@ -74,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
         if (getArguments() != null) {
             yearPosition = getArguments().getInt("YEAR_POSITION");
             sectionPosition = getArguments().getInt("SECTION_POSITION");
@@ -91,13 +114,13 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
         RecyclerView recyclerView = view.findViewById(R.id.magazine_recycler_view);
-        // The column count comes from the cards_per_row integer resource, so it can differ by
-        // device configuration; GridLayoutManager is a LinearLayoutManager, so reverse layout
-        // applies and the grid fills from the bottom.
-        LinearLayoutManager linearLayoutManager =
-                new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cards_per_row));
-        linearLayoutManager.setReverseLayout(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The column count starts from the cards_per_row integer resource, so it can differ by
+        // device configuration, and is shifted by the reader's pinches; GridLayoutManager is a
+        // LinearLayoutManager, so reverse layout applies and the grid fills from the bottom.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        gridLayoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        enablePinch(recyclerView, gridLayoutManager);
         // With no item animator, a changed card is rebound in place without a change animation.
         recyclerView.setItemAnimator(null);
 
@@ -117,6 +140,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    /**
+     * The configured column count shifted by the reader's pinches, never below one.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getResources().getInteger(R.integer.cards_per_row) + columnOffset);
+    }
+
+    /**
+     * Moves the grid by the given number of columns, or leaves it alone at either limit.
+     */
+    private void changeColumns(GridLayoutManager gridLayoutManager, int change) {
+        int defaultColumns = getResources().getInteger(R.integer.cards_per_row);
+        int columns = getColumnCount() + change;
+        if (columns < 1 || columns > defaultColumns + MAX_EXTRA_COLUMNS) {
+            return;
+        }
+        columnOffset = columns - defaultColumns;
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    private void enablePinch(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(recyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float scale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scale = 1f;
+                        // Keeps a surrounding pager from taking over a sideways pinch.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale *= detector.getScaleFactor();
+                        if (scale >= COLUMN_STEP_SCALE) {
+                            changeColumns(gridLayoutManager, -1);
+                            scale = 1f;
+                        } else if (scale <= 1f / COLUMN_STEP_SCALE) {
+                            changeColumns(gridLayoutManager, 1);
+                            scale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
